The speaking, writing and essay exams all end by showing a model answer, but each is tested for only some of the ways it can end. Speaking is only submitted, writing only runs out of time, and essay is only cancelled and then submitted. No test notices if a model answer is already loaded while the exam is still open. We want all three exams covered for cancelling, submitting and running out of time, with the model answer proven absent until the end. The tests should also say which section they open instead of using a bare number. No existing check may be lost.

Three of the five sections share one shape: a titled prompt with a countdown, then a model answer with a Finish button, then the Practice list. The tests treat that shape as three unrelated stories. Speaking is opened and submitted, writing is left until its clock is empty, and essay is cancelled once and then submitted. Each story is sound, but together they fill only part of the grid of exams and endings.

The holes are easy to name. Nothing cancels the speaking or writing dialog, nothing submits the writing exam by hand, and nothing lets the speaking or essay clock reach zero. If the time-out stopped working for the 15-minute speaking exam alone, every test here would still pass, because only the 20-minute writing exam is ever waited out.

The second weakness is in what the tests look at before the end. All three check that the prompt is in the loaded HTML, and all three check after the end that a piece of the model answer is there. None of them checks that the answer is missing beforehand. An exam that gives its answer away at once therefore satisfies them, although hiding it until the end is the point of the exercise.

Take speaking as an example. Suppose the page held both "Describe a book you have read" and "The Old Man and the Sea" from the first moment. The present lines find the prompt, press Submit, confirm, find Finish and find the answer, so the test passes. With the new lines the opening step reads the same HTML, finds the prompt, then finds the answer where it must not be, and fails before Submit is touched.

Writing has a similar blind spot around time. The present test passes twenty separate minutes and only then looks for 00:00 and Finish. If the exam showed Finish after ten minutes while its clock carried on to zero, that would go unnoticed. I want to stop after nineteen of the twenty minutes, check that the prompt is still alone and Finish is absent, and only then let the last minute go. For speaking that means fourteen minutes and one more, and for essay thirty-nine and one more.

I could copy the missing scenarios out by hand, exam by exam. That means several more near-identical bodies, and the present gaps look like the natural result of that style: each body checks a slightly different selection of things. I prefer to describe an exam once, by its section, title, minutes, prompt and a piece of its answer, and to write each scenario once against that description. A check added to a scenario then reaches every exam that uses it.

A parameterized runner is the other obvious route. It would have to run the whole class once per exam, including the listening and reading tests, which do not fit the shape, or it would force a split into two classes. It would also hide the exam behind a parameter in the test name. Plain test methods that call a shared scenario keep names such as writingExamEndsWhenTheTimerRunsOut, and a failure still says which exam broke and how.

The section number is the remaining awkwardness. startSection takes an index, and a comment has to explain that 0 is listening and 4 is essay. Since the exam description needs a section anyway, an enum declared in the order of the Start buttons is the honest form, and its ordinal picks the button. Listening gets ordinal 0, reading 1, speaking 2, writing 3 and essay 4, so every test presses the same button as before. The listening and reading tests change only in that call.

The clock texts follow from the minutes. An exam of 15 opens on 15:00, and two seconds after a cancelled dialog it should read 14:5 followed by some digit; essay gives 40:00 and 39:5, the same strings its test uses today. I stay with the partial text because a little time also passes while the HTML is read, so an exact second would be brittle. For the same reason I do not assert a clock value one minute before the end, where the display could reasonably stand on either side of the minute. The absence of Finish and of the answer is what matters there.

The check for a still-open exam has to be useful in three places: just after opening, after Cancel, and one minute before time runs out. It reads the HTML once, wants the prompt in it, wants the answer out of it, and wants no Finish on the screen. html() lets 100 ms pass before it reads, which is small against the ten-second window the clock text allows after Cancel.

The existing checks all need a home. The speaking test keeps its wait for the question "Do you want to submit and see the answer?", which I leave in that test alone, because the writing and essay tests do not state their dialog's wording and I should not assume it is the same. The essay test keeps Cancel, the moving clock, the absent Finish and the later submit. The writing test keeps its full twenty minutes, the 00:00 and the answer text. All three still press Finish and look for the completed mark.

The new cases do rest on some inference. The writing dialog probably offers Cancel just as the essay dialog does, and speaking and essay probably end at zero as writing does, since all three finish on the same button. If one of them behaves differently, that has to be settled as a question about the app, not by relaxing the scenario. A first run of the four new tests is where this gets confirmed.

The cost is time on the test clock: the speaking and essay time-outs add fifteen and forty simulated minutes. I keep passing them in one-minute steps, as the writing test does today, because a single jump of the whole duration could behave differently for a timer that reschedules itself. Whether that adds noticeable real time still has to be checked, but the steps are the ones already in use.

What the finished tests should pin down is one rule for three exams. The prompt is there from the start, the answer is not, Cancel changes nothing but the dialog, and only a confirmed Submit or an empty clock brings the answer and Finish. The class comment has to follow too, because it speaks of the index-th Start button, and so does the remark on button order in startSection. Nothing outside this class should be affected, since the new types and helpers are all private.

@@ -1,8 +1,10 @@
 /*
  * Drives each section of the first practice exam for a VIP user through AppTest's compose rule.
- * startSection goes from the main screen to the Practice tab and presses the index-th Start
- * button. Each test then checks the timer and content, answers or waits, and submits through a
- * dialog. sectionMarkedCompleted checks the return to the Practice list. Exam prompts and model
+ * startSection goes from the main screen to the Practice tab and presses the Start button of the
+ * given Section. Each test then checks the timer and content, answers or waits, and submits
+ * through a dialog. The speaking, writing and essay exams end in a model answer, so they share
+ * their scenarios, each run with a ModelAnswerExam.
+ * sectionMarkedCompleted checks the return to the Practice list. Exam prompts and model
  * answers are in WebViews, not Compose nodes, so html() reads what Robolectric recorded as last
  * loaded into them. The timer checks expect pass(ms) to let that much time elapse.
  */
@@ -33,14 +35,39 @@
 /** Practice exams (jobs 13-17), opened from the Practice tab by a VIP user. */
 class ExamTest : AppTest(vip = true) {
 
-    /** Opens the first exam's section: 0 listening, 1 reading, 2 speaking, 3 writing, 4 essay. */
-    private fun startSection(index: Int) {
+    /** The sections of the first exam, in the order of their Start buttons. */
+    private enum class Section { LISTENING, READING, SPEAKING, WRITING, ESSAY }
+
+    /**
+     * A section that ends by showing a model answer. [minutes] is its full time, [prompt] is text
+     * loaded from the start, and [answer] is text loaded only once the exam has ended.
+     */
+    private class ModelAnswerExam(
+        val section: Section, val title: String, val minutes: Int, val prompt: String, val answer: String
+    )
+
+    private val speaking = ModelAnswerExam(
+        Section.SPEAKING, "A Book You Enjoyed", 15,
+        "Describe a book you have read", "The Old Man and the Sea"
+    )
+    private val writing = ModelAnswerExam(
+        Section.WRITING, "Letter: A Noisy Neighbour", 20,
+        "making a lot of noise late at night", "Dear Mr Harris"
+    )
+    private val essay = ModelAnswerExam(
+        Section.ESSAY, "Working from Home", 40,
+        "Do the advantages of this development outweigh the disadvantages?",
+        "its benefits are greater than its drawbacks"
+    )
+
+    /** Opens [section] of the first exam. */
+    private fun startSection(section: Section) {
         toMain()
         click("Practice")
         waitFor("TOEFL Practice Test 1")
-        // The index follows the order of the Start buttons on the Practice screen. Lower buttons
-        // can be off screen, so each is scrolled to before the click.
-        rule.onAllNodesWithText("Start")[index].performScrollTo().performClick()
+        // Section declares its values in the order of the Start buttons on the Practice screen.
+        // Lower buttons can be off screen, so each is scrolled to before the click.
+        rule.onAllNodesWithText("Start")[section.ordinal].performScrollTo().performClick()
     }
 
     /** Clicks [text] inside the open dialog. */
@@ -67,6 +94,55 @@
         return webViews(rule.activity.window.decorView).joinToString { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
     }
 
+    /** Opens [exam] and checks its title and full clock, with only the prompt on show. */
+    private fun openExam(exam: ModelAnswerExam) {
+        startSection(exam.section)
+        waitFor(exam.title)
+        waitFor("${exam.minutes}:00")
+        answerStillHidden(exam)
+    }
+
+    /** [exam] has not ended: the prompt is loaded, the model answer is not, Finish is absent. */
+    private fun answerStillHidden(exam: ModelAnswerExam) {
+        val shown = html()
+        assertTrue(shown.contains(exam.prompt))
+        assertFalse(shown.contains(exam.answer))
+        assertFalse(shows("Finish"))
+    }
+
+    /** [exam] has ended: the model answer is loaded, and Finish leads back to the Practice list. */
+    private fun answerShownUntilFinish(exam: ModelAnswerExam) {
+        waitFor("Finish")
+        assertTrue(html().contains(exam.answer))
+        click("Finish")
+        sectionMarkedCompleted()
+    }
+
+    /** Cancels the submit dialog of [exam], checks that the exam goes on, then submits it. */
+    private fun cancelThenSubmit(exam: ModelAnswerExam) {
+        openExam(exam)
+        click("Submit")
+        // Cancel only closes the dialog. The timer keeps running and the answer stays hidden.
+        confirm("Cancel")
+        pass(2_000)
+        waitFor("${exam.minutes - 1}:5")
+        answerStillHidden(exam)
+        click("Submit")
+        confirm("Submit")
+        answerShownUntilFinish(exam)
+    }
+
+    /** Lets the whole time of [exam] pass, so that it ends without a Submit tap. */
+    private fun runOutOfTime(exam: ModelAnswerExam) {
+        openExam(exam)
+        // With up to a minute left the exam must still be open. The last minute then ends it.
+        repeat(exam.minutes - 1) { pass(60_000) }
+        answerStillHidden(exam)
+        pass(60_000)
+        waitFor("00:00")
+        answerShownUntilFinish(exam)
+    }
+
     /** Back on the Practice tab, the section just done is marked completed. */
     private fun sectionMarkedCompleted() {
         waitFor("TOEFL Practice Test 1")
@@ -75,7 +151,7 @@
 
     @Test
     fun readingExamScoresTheAnswersAndKeepsTheResultUntilDismissed() {
-        startSection(1)
+        startSection(Section.READING)
         waitFor("Time 60:00")
         waitFor("Urban Beekeeping")
         assertTrue(html().contains("rooftops of large cities"))
@@ -110,7 +186,7 @@
             DataSource.toDataSource("http://service.example/audio/riverside_library.mp3"),
             ShadowMediaPlayer.MediaInfo(60_000, 0)
         )
-        startSection(0)
+        startSection(Section.LISTENING)
         waitFor("01:00")
         waitFor("30:00")
         clickDescription("Play Global Audio")
@@ -147,7 +223,7 @@
     @Test
     fun listeningExamWithoutItsAudioKeepsPlayOff() {
         // No media info for the audio URL: setting the player's source fails.
-        startSection(0)
+        startSection(Section.LISTENING)
         waitFor("30:00")
         clickDescription("Play Global Audio")
         // Play cannot start, so the button never turns into Pause.
@@ -156,53 +232,40 @@
 
     @Test
     fun speakingExamSubmitShowsTheModelAnswer() {
-        startSection(2)
-        waitFor("A Book You Enjoyed")
-        waitFor("15:00")
-        assertTrue(html().contains("Describe a book you have read"))
+        openExam(speaking)
         click("Submit")
         waitFor("Do you want to submit and see the answer?")
         confirm("Submit")
-        waitFor("Finish")
-        // After submitting, the WebViews hold the model answer instead of only the prompt.
-        assertTrue(html().contains("The Old Man and the Sea"))
-        click("Finish")
-        sectionMarkedCompleted()
+        answerShownUntilFinish(speaking)
+    }
+
+    @Test
+    fun speakingExamCancelKeepsTheExamAndSubmitShowsTheModelAnswer() {
+        cancelThenSubmit(speaking)
+    }
+
+    @Test
+    fun speakingExamEndsWhenTheTimerRunsOut() {
+        runOutOfTime(speaking)
     }
 
     @Test
     fun writingExamEndsWhenTheTimerRunsOut() {
-        startSection(3)
-        waitFor("Letter: A Noisy Neighbour")
-        waitFor("20:00")
-        assertTrue(html().contains("making a lot of noise late at night"))
-        // Twenty one-minute passes use up the 20:00 timer. The exam then ends without a Submit tap
-        // and shows Finish.
-        repeat(20) { pass(60_000) }
-        waitFor("00:00")
-        waitFor("Finish")
-        assertTrue(html().contains("Dear Mr Harris"))
-        click("Finish")
-        sectionMarkedCompleted()
+        runOutOfTime(writing)
+    }
+
+    @Test
+    fun writingExamCancelKeepsTheExamAndSubmitShowsTheModelAnswer() {
+        cancelThenSubmit(writing)
     }
 
     @Test
     fun essayExamCancelKeepsTheExamAndSubmitShowsTheModelAnswer() {
-        startSection(4)
-        waitFor("Working from Home")
-        waitFor("40:00")
-        assertTrue(html().contains("Do the advantages of this development outweigh the disadvantages?"))
-        click("Submit")
-        // Cancel only closes the dialog. The timer keeps running and Finish stays absent.
-        confirm("Cancel")
-        pass(2_000)
-        waitFor("39:5")
-        assertFalse(shows("Finish"))
-        click("Submit")
-        confirm("Submit")
-        waitFor("Finish")
-        assertTrue(html().contains("its benefits are greater than its drawbacks"))
-        click("Finish")
-        sectionMarkedCompleted()
+        cancelThenSubmit(essay)
+    }
+
+    @Test
+    fun essayExamEndsWhenTheTimerRunsOut() {
+        runOutOfTime(essay)
     }
 }
